The helper tests cover mostly the happy path. Many edges these helpers exist for go unchecked. Nothing pins down that an empty collection reports size 0 rather than the default. Nothing checks that the array copy is truly independent, or that a step which misses the end stops short of it. Nothing covers an exhausted iterator or a registry built from an empty builder. The statement cache is never tested over repeated release and acquire. I want these edges covered as well, so a regression in any helper fails a test instead of slipping through.

The test class drives each helper with one or two hand-made inputs. It mostly asserts the central behaviour and leaves the edges alone. I will go helper by helper, add the edge cases each one's own contract suggests, and weaken none of the existing assertions.

For `CollectionHelpers.finishBuffer`, the current test finishes a single empty buffer and checks it becomes `BufferList.EMPTY`. That one case cannot tell a shared constant from a value that is only equal the first time. Finishing a second, fresh buffer from `newBuffer()` and asserting `assertSame(BufferList.EMPTY, ...)` again shows every empty buffer collapses to the same shared instance.

`sizeOrDefault` has a comment saying a Collection gives its size and a bare Iterable gives 10. The two existing cases are a two-element list, giving 2, and a lambda Iterable, giving 10. A careless implementation that checks "non-empty collection" instead of "is a collection" would pass both. It would still return 10 for an empty list. So I add `sizeOrDefault(new ArrayList())` and `sizeOrDefault(Set.of())`, and expect 0 for both. Today neither assertion exists, so returning 10 there would go unnoticed. With the new lines that result fails.

The array helpers are tested in one direction only. A write to `arr` shows through `view` and not through `copy`. The other direction is untested: a write to `copy` must not reach `arr`, and `copy` must behave as an ordinary growable ArrayList. I set index 1 of the copy to "q" and append "w". Then I assert the copy is `["x", "q", "w"]`. The array still holds `{"z", "y"}`, checked with `assertArrayEquals`, and the view still reads `["z", "y"]`. I also check that `arrayListOfArray` of an empty array gives an empty list. That mirrors the existing check that `listOfArray()` gives the shared `EmptyList`. I keep the empty-array case to emptiness only, because nothing in the test says the copy path swaps in a shared instance.

`optimizeList` is described as mapping size 0 to `EmptyList`, size 1 to a read-only list, and larger sizes to the same list. The size-1 case now checks only that `add` is refused. I keep the source list in a variable so I can also assert the result is not the source. A read-only list cannot be the mutable ArrayList passed in, so this follows from the contract. I also check that `set(0, "b")` is refused, because a list that blocks growth but allows replacement would still break the read-only promise. For the larger sizes, only size 2 is tested. A size-3 list catches an implementation that special-cases exactly two elements.

For `IntRangeIterator`, the one stepped case lands exactly on its end: 1, 4, 7 with end 7. That proves the end is inclusive, but it says nothing about an end the step misses. With start 1, end 8 and step 3, the correct output is still 1, 4, 7. The next value, 10, is past 8 and must not appear. I add that case. I add a single-element range, 5 to 5 step 1, which yields only 5 and pins the inclusive end at its smallest. I add a step-1 range, 0 to 3, which should give 0, 1, 2, 3. First, the existing iterator `it` has been drained by `forEachRemaining`, so I assert `hasNext()` is false and `next()` is refused. The test already checks the never-started empty range, but not one that ran out.

I considered a negative step such as 7 down to 1 by -3. Nothing in the test says how the iterator treats a descending range, so asserting either outcome would mean inventing behaviour. I leave it out.

The registry test puts "k2" into the builder's first map after construction and shows it does not leak into `firstMap`. The fourth map is only checked for its initial content. I add a post-construction put of "d2" into `b.fourth` as well. The existing `assertEquals(Map.of("d", 4), r.fourthMap)` then also proves the fourth map was copied. The comment about the late write becomes plural to cover both puts. I also build a second registry from the same builder after those late writes. Its `firstMap` should hold both "k" and "k2", so a registry snapshots the builder at its own construction, not at some earlier point. A separate small test builds a registry from an untouched builder and checks that `firstMap`, `secondMap` and `fourthMap` are all empty. I only touch the three map fields the test already uses.

For the `ServiceLocator` defaults, the test covers `get`, `getSetOf`, `getProvider` on a known key, and `getObject` on an unknown key. I add the mirror cases. `getProvider(Integer.class)` should give null, because both lookups in the anonymous locator return `m.get(k)`, which is null for that key. `getObject` on the known String key should give "s", the same value `get(String.class)` returns. I avoid assertions about how often the provider lambda is called, since the defaults may or may not call it again.

The statement cache test ends after proving the released cached statement is reused, with three compiles in all, while still holding `cached`. A further acquire must therefore compile a fourth statement. I assert the result is not `cached` and that the count is 4. Only `compiled.get(0)` is checked against the query. I check every entry, since each compile should use the same `createQuery()` text.

I also add a separate test for the common path the first test skips: one caller acquiring, releasing and reacquiring again and again. The first acquire compiles once. Three rounds of `release(first)` then `acquire()` should each return `first`, and `compiled` should stay at size 1. This is the case the cache exists for. In the mixed scenario of the first test it is covered only once.

`failureCallback` and `outcomeSharedInstances` stay as they are. The failure callback's behaviour when `pending` starts false is not described anywhere in the test, and I do not want to guess it. The Outcome constants are already fully checked through their two fields.

No existing assertion is dropped or loosened. In the optimizeList block I only move the size-1 source list into a variable; the same `assertEquals` and `refused(add)` checks remain. Every call uses a method or field the test already uses in the same way, plus standard JUnit and java.util members from the existing imports. That includes `assertArrayEquals` and `assertNotSame`, which come through the static Assert import, and `Set`, which comes through `java.util.*`.

@@ -30,6 +30,8 @@
     public void collectionHelpers() {
         BufferList empty = CollectionHelpers.newBuffer();
         assertSame(BufferList.EMPTY, CollectionHelpers.finishBuffer(empty));
+        // Every empty buffer collapses to the same shared EMPTY, not only the first one finished.
+        assertSame(BufferList.EMPTY, CollectionHelpers.finishBuffer(CollectionHelpers.newBuffer()));
         BufferList full = CollectionHelpers.newBuffer();
         full.add("a");
         // A non-empty buffer is returned itself but turns read-only, while an empty one is swapped
@@ -40,6 +42,9 @@
         assertEquals(2, CollectionHelpers.sizeOrDefault(List.of(1, 2)));
         // A Collection gives its size; a bare Iterable, as this lambda is, gives the default 10.
         assertEquals(10, CollectionHelpers.sizeOrDefault(() -> Collections.emptyIterator()));
+        // An empty Collection still reports its own size of 0 rather than falling back to 10.
+        assertEquals(0, CollectionHelpers.sizeOrDefault(new ArrayList()));
+        assertEquals(0, CollectionHelpers.sizeOrDefault(Set.of()));
         Object[] arr = {"x", "y"};
         List view = CollectionHelpers.listOfArray(arr);
         ArrayList copy = CollectionHelpers.arrayListOfArray(arr);
@@ -48,15 +53,28 @@
         arr[0] = "z";
         assertEquals(List.of("z", "y"), view);
         assertEquals(List.of("x", "y"), copy);
+        // The copy is an ordinary ArrayList of its own: writing to it or growing it reaches
+        // neither the array nor the view.
+        copy.set(1, "q");
+        copy.add("w");
+        assertEquals(List.of("x", "q", "w"), copy);
+        assertArrayEquals(new Object[] {"z", "y"}, arr);
+        assertEquals(List.of("z", "y"), view);
         assertSame(EmptyList.INSTANCE, CollectionHelpers.listOfArray());
+        assertTrue(CollectionHelpers.arrayListOfArray(new Object[0]).isEmpty());
         // optimizeList maps size 0 to the shared EmptyList, size 1 to a read-only list and larger
         // sizes to the same list.
         assertSame(EmptyList.INSTANCE, CollectionHelpers.optimizeList(new ArrayList()));
-        List one = CollectionHelpers.optimizeList(new ArrayList(List.of("a")));
+        List source = new ArrayList(List.of("a"));
+        List one = CollectionHelpers.optimizeList(source);
         assertEquals(List.of("a"), one);
+        assertNotSame(source, one);
         refused(() -> one.add("b"));
+        refused(() -> one.set(0, "b"));
         List two = new ArrayList(List.of("a", "b"));
         assertSame(two, CollectionHelpers.optimizeList(two));
+        List three = new ArrayList(List.of("a", "b", "c"));
+        assertSame(three, CollectionHelpers.optimizeList(three));
     }
 
     @Test
@@ -70,6 +88,20 @@
         IntRangeIterator none = new IntRangeIterator(5, 1, 1);
         assertFalse(none.hasNext());
         refused(none::next);
+        // Once drained, the iterator reports no more elements and refuses next.
+        assertFalse(it.hasNext());
+        refused(it::next);
+        // An end the step does not land on is not overshot: 1, 4, 7 and then stop before 10.
+        List<Object> uneven = new ArrayList<>();
+        new IntRangeIterator(1, 8, 3).forEachRemaining(uneven::add);
+        assertEquals(List.of(1, 4, 7), uneven);
+        // Start equal to end yields that single value.
+        List<Object> single = new ArrayList<>();
+        new IntRangeIterator(5, 5, 1).forEachRemaining(single::add);
+        assertEquals(List.of(5), single);
+        List<Object> unit = new ArrayList<>();
+        new IntRangeIterator(0, 3, 1).forEachRemaining(unit::add);
+        assertEquals(List.of(0, 1, 2, 3), unit);
     }
 
     @Test
@@ -78,12 +110,25 @@
         b.first.put("k", 1);
         b.fourth.put("d", 4);
         MapRegistry r = new MapRegistry(b);
-        // Added after construction, so it would show only if the registry shared the builder's
-        // map.
+        // Added after construction, so they would show only if the registry shared the builder's
+        // maps.
         b.first.put("k2", 2);
+        b.fourth.put("d2", 5);
         assertEquals(Map.of("k", 1), r.firstMap);
         assertEquals(Map.of("d", 4), r.fourthMap);
         assertTrue(r.secondMap.isEmpty());
+        // A registry built later from the same builder takes the builder's state at that time.
+        MapRegistry later = new MapRegistry(b);
+        assertEquals(Map.of("k", 1, "k2", 2), later.firstMap);
+        assertEquals(Map.of("d", 4, "d2", 5), later.fourthMap);
+    }
+
+    @Test
+    public void mapRegistryFromEmptyBuilder() {
+        MapRegistry r = new MapRegistry(new MapRegistryBuilder());
+        assertTrue(r.firstMap.isEmpty());
+        assertTrue(r.secondMap.isEmpty());
+        assertTrue(r.fourthMap.isEmpty());
     }
 
     @Test
@@ -101,6 +146,10 @@
         assertEquals(Set.of(1), loc.getSetOf(ServiceKey.of(Set.class)));
         assertSame(str, loc.getProvider(String.class));
         assertNull(loc.getObject(ServiceKey.of(Integer.class)));
+        // The mirror cases: a known key through getObject, and an unknown class through
+        // getProvider.
+        assertEquals("s", loc.getObject(ServiceKey.of(String.class)));
+        assertNull(loc.getProvider(Integer.class));
     }
 
     @Test
@@ -128,6 +177,32 @@
         assertSame(cached, rs.acquire());
         assertEquals(3, compiled.size());
         assertEquals("DELETE FROM t WHERE id = ?", compiled.get(0));
+        // Holding the cached statement again, a further acquire compiles a fourth statement, and
+        // every compile uses the same query.
+        assertNotSame(cached, rs.acquire());
+        assertEquals(4, compiled.size());
+        for (String sql : compiled) {
+            assertEquals("DELETE FROM t WHERE id = ?", sql);
+        }
+    }
+
+    @Test
+    public void reusableStatementReusesAcrossCycles() {
+        List<String> compiled = new ArrayList<>();
+        SqlDatabase db = new SqlDatabase() {
+            public SqlStatement compileStatement(String sql) { compiled.add(sql); return new SqlStatement() {}; }
+            public void assertNotMainThread() {}
+        };
+        ReusableStatement rs = new ReusableStatement(db) {
+            public String createQuery() { return "DELETE FROM t WHERE id = ?"; }
+        };
+        SqlStatement first = rs.acquire();
+        // A single user releasing and reacquiring keeps getting the one cached statement.
+        for (int i = 0; i < 3; i++) {
+            rs.release(first);
+            assertSame(first, rs.acquire());
+        }
+        assertEquals(1, compiled.size());
     }
 
     @Test
